Saving images to a form input reports failure inconsistently. When one image in a gallery or failure-center save cannot be resolved to a file, the call throws, although it is declared to return a Result. A camera capture for an input without a name also throws, and the rejected photo stays in that input's list. Every image save should return such failures as a failed Result and leave the input's list unchanged. An input without a name should be rejected with InvalidInput before any file is imported. Attachments added to the input while images are importing must not be lost.

The three save calls for camera, gallery and failure-center images all declare a Result of the attachment map, so a caller should be able to handle every expected failure by inspecting that Result. The view model calls all three, and it probably does exactly that. An exception escaping one of these calls would then bypass its failure branch and surface in whatever coroutine launched the save.

The two private functions behind those calls break the contract in different ways. updateMapForMultipleUris calls getOrThrow on each vault import, so a failure that addFileToFileVault has already packaged as a Result is turned back into an exception. updateMapForSingleUri handles the import correctly with onFailure, but then wraps storeInputAttachments in Result.success(... .getOrThrow()), which throws when the store step refuses the input.

The single-image function has a second fault, which is the order of its steps. It writes the new item into inputAttachments first and only then calls storeInputAttachments, which is where a nameless input is refused with InvalidInput. Take a camera capture p for an input whose name is null and whose list is empty. Today p is imported into the vault, the list becomes [p], and InvalidInput is thrown. The caller sees an error, yet the cache holds the photo.

The multi-image function also reads the input's list too early. It copies the list, runs the imports, and writes the copy back after the loop. The imports are suspend calls, so another operation on the same input can probably run between the copy and the write. If the list is [x], the URIs are [a, b], and y is appended during the imports, the present code writes back [b, a, x] and y disappears. Reading the list after the last import gives [b, a, x, y], because nothing suspends between that read and the insertion loop, which only builds items.

So I want one sequence for every add: check the name, import all files, read the current list, then insert. I put it in updateMapForMultipleUris and let updateMapForSingleUri pass listOf(imageUri) to it. Replacing getOrThrow in each function separately would also fix the thrown failures, but it would leave two copies of an order that matters, and the two copies have already drifted apart. A list of one produces the same item at index 0 with the same source, hidden sources and breadcrumbs, so a successful camera capture gives the same list as before.

The name check has to come before the imports, and not only before the write to the map. If it ran after them, a nameless input would leave a file in the vault with no item in the list pointing to it. This changes which error wins when both problems are present: a nameless camera capture with an unresolvable URI gets the URI's failure today and will get InvalidInput. That seems right to me, because the input cannot accept any image at all. The condition is isNullOrEmpty, so a null name and an empty name are both refused, while a name made only of spaces still passes.

For a gallery save, take an existing list [x] and URIs [a, b], where b cannot be resolved. Today a is imported, then getOrThrow throws b's failure; the list stays [x], but only because the exception skips the write. Under the new order a is imported, b's failure is returned as Result.failure, and the list is still [x]. When both URIs resolve, the result is [b, a, x] as before, since the insertion loop still places each URI at index 0.

I considered resolving every URI to a file first and importing only once all of them had succeeded, so that a would not end up in the vault when b fails. I decide against it, because two images with the same display name could probably resolve to the same copied file, and the second copy might overwrite the first before it is imported. Importing each file right after it is resolved avoids that risk. The cost is that files imported before the failing one stay in the vault, which is already the case today.

Only failures that addFileToFileVault reports as a Result are covered. If the vault's importFile throws outright, that exception still propagates, and I don't want to hide it behind a broad catch that could also swallow coroutine cancellation. The comments on the camera and failure-center saves need new wording too, because the latter says that a failed import throws.

Tests should pin down four cases. A gallery save with a failing second URI returns that failure and leaves the list as it was. A nameless input gives InvalidInput from both the camera and the gallery save, with importFile never called and no entry created. A successful save of [a, b] onto [x] yields [b, a, x]. Finally, an item added to the same key while an import is suspended is still in the list after the save completes.

@@ -62,33 +62,16 @@
         breadcrumbs: List<String>
     ): Result<HashMap<String, Pair<Input, List<InputActionAttachmentItem>>>> {
 
-        // The vault import runs before the map is touched, so an unresolvable URI returns its
-        // failure and leaves the input's list as it was.
-        addFileToFileVault(imageUri).onFailure {
-            return Result.failure(it)
-        }
-
-        // Works on a mutable copy of the stored list; an input with no entry yet starts from an
-        // empty list.
-        val attachmentItems = inputAttachments[key]?.second?.toMutableList() ?: ArrayList()
-
-        // Add to front of list
-        attachmentItems.add(
-            0,
-            InputActionAttachmentItem(
-                imageUri = imageUri,
-                source = uploadSource,
-                hiddenAttachmentSources = hiddenAttachmentSources,
-                breadcrumbs = breadcrumbs
-            )
+        // One URI is added exactly like a list of one, so camera captures and multi-image saves
+        // report failures in the same way.
+        return updateMapForMultipleUris(
+            key,
+            input,
+            listOf(imageUri),
+            uploadSource,
+            hiddenAttachmentSources,
+            breadcrumbs
         )
-
-        inputAttachments[key] = Pair(input, attachmentItems)
-
-        // getOrThrow rethrows a failure from storeInputAttachments, such as InvalidInput for a
-        // nameless input, after the new item has already been written to the map at the line
-        // above.
-        return Result.success(storeInputAttachments(key, input).getOrThrow())
     }
 
     private suspend fun updateMapForMultipleUris(
@@ -100,15 +83,27 @@
         breadcrumbs: List<String>
     ): Result<HashMap<String, Pair<Input, List<InputActionAttachmentItem>>>> {
 
-        // The copy is written back only after the loop, so if getOrThrow throws for one URI, none
-        // of the items from this call reach the map.
+        // Checked before any import, so a nameless input leaves neither a file in the vault nor
+        // an item in the map.
+        if (input.name.isNullOrEmpty()) {
+            return Result.failure(InputActionAttachmentState.InvalidInput)
+        }
+
+        // All imports finish before the map is touched, so an unresolvable URI returns its
+        // failure and leaves the input's list as it was.
+        for (imageUri in listOfUris) {
+            addFileToFileVault(imageUri).onFailure {
+                return Result.failure(it)
+            }
+        }
+
+        // Read only after the suspending imports, so items added to this input in the meantime
+        // are kept; an input with no entry yet starts from an empty list.
         val attachmentItems = inputAttachments[key]?.second?.toMutableList() ?: ArrayList()
 
         // Each URI is inserted at index 0, so URIs [a, b, c] added to an existing [x] give [c, b,
         // a, x]: the last URI in the list ends up first.
         for (imageUri in listOfUris) {
-            addFileToFileVault(imageUri).getOrThrow()
-
             // Add to front of list
             attachmentItems.add(
                 0,
@@ -467,8 +462,8 @@
         hiddenAttachmentSources: String?,
         breadcrumbs: List<String>
     ): Result<HashMap<String, Pair<Input, List<InputActionAttachmentItem>>>> {
-        // A camera capture is a single URI, so it goes through the path that returns vault
-        // failures as a Result.
+        // A camera capture is a single URI; if it cannot be resolved, the failure is returned as
+        // a Result and the input's list stays as it was.
         return updateMapForSingleUri(
             key,
             input,
@@ -486,8 +481,8 @@
         hiddenAttachmentSources: String?,
         breadcrumbs: List<String>
     ): Result<HashMap<String, Pair<Input, List<InputActionAttachmentItem>>>> {
-        // Several URIs at once go through the multi-URI path, where a failed import throws instead
-        // of returning a failure.
+        // Several URIs are added together or not at all: if one cannot be resolved, its failure is
+        // returned and none of them reach the input's list.
         return updateMapForMultipleUris(
             key,
             input,
